When a failure is reported through CancellablePromise, the throwable passed to setFailure disappears. The wrapped state is cancelled with a cause derived from the owner, and nothing records what actually went wrong. The same happens when a reusable state already holds a failure: the newly reported one is dropped. Whoever inspects the resulting exception should be able to find the reported throwable on it, as a suppressed exception. Which throwable is delivered or kept must not change. Odd input, such as null or the very same throwable, must not make setFailure throw, and repeated reports must not pile up duplicates.

setFailure takes a Throwable and never looks at it. The comment above the call to getCancellationCause says so outright: the cause comes from the state and the current owner, and th is not read anywhere. Turning a failure into a cancellation is this class's purpose, so the choice of cause is deliberate. Losing the reason is a side effect of that choice, and it hurts whoever later has to find out why something was cancelled, because the exception they hold says nothing about the failure that triggered it.

There is a second spot where information vanishes. For a reusable state the loop reads the slot, and if it already contains a Throwable the method returns. Keeping the first failure is right, but at that moment both the derived cause and th are discarded. Recording th on the derived cause alone would therefore not help on this path, since nobody ever receives that cause. The throwable that survives is the one in the slot, so that is where the late failure has to go.

I want to use suppressed exceptions for this. Passing th on in place of the derived cause would change the type observers receive and break the contract of turning failures into cancellations. Calling initCause on the derived throwable is tempting, but it throws IllegalStateException when a cause has already been set, and I cannot assume the state leaves it open. addSuppressed carries neither problem: identity, type, message and cause of the delivered exception stay as they are, and the standard stack trace prints the extra failure. On a throwable built with suppression disabled it simply does nothing.

Order matters for the derived cause. Once it is handed to a claimed slot or to cancel, other threads may read it, and one that prints it immediately should already see the reported failure. So I record th directly after getCancellationCause returns, before the reusable check. The stored failure is different, as it is already published by the time I see it. addSuppressed and getSuppressed are synchronized on the throwable, so adding to it late is safe, though a reader that got there earlier will naturally miss the addition.

addSuppressed has sharp edges that must not turn a failure report into a new failure. It throws NullPointerException for a null argument and IllegalArgumentException when a throwable is added to itself. Today setFailure tolerates both, because th is ignored, so a small private helper returns early in those cases. It also returns when the target is null; there is then nothing to record on, and the null travels on exactly as it does now.

The helper also skips throwables that are already linked. If th is the direct cause of the target, it is visible already. If the target is the direct cause of th, adding it would close a cycle that some code walking exceptions handles badly, and I accept losing the wrapper there. Finally it compares th by identity with the suppressed exceptions present, so reporting one instance twice leaves one entry. I look only at direct links, because following whole cause chains would need protection against cycles for very little gain. Two threads reporting the same instance at once could still both add it, which is harmless.

Take a state whose derived cause is a CancellationException with the message "stopped", and a call to setFailure with an IOException saying "connection reset". At present the cause goes onward with an empty getSuppressed array, and the IOException is gone. Afterwards the same CancellationException goes onward, and getSuppressed has length one and holds that IOException. Now take a reusable state whose slot holds an IllegalStateException "first" when an IOException "second" is reported. At present the method returns and "second" is lost. Afterwards it still returns with "first" in the slot, but "second" is among its suppressed exceptions.

One thing remains to be checked: whether getCancellationCause ever returns a shared instance. It probably builds a fresh one for each owner, but if it reused a single throwable, distinct failures would accumulate on it. The same growth is possible in principle on a stored failure that keeps receiving different late reports, though it lasts only as long as that throwable is held.

Tests should pin down that the delivered cause is the very instance the state returned, carrying th as its only suppressed exception, and that a stored failure stays in place and gains the late one. They should also cover null, the target itself, a direct cause in either direction, and the same instance reported twice. The comments claiming that the argument is unused need to change too, along with the class description, so that they state where the reported throwable ends up.

@@ -1,7 +1,9 @@
 /*
  * Makes every failure reported through this promise into a cancellation of the wrapped
  * PromiseState, using a cause the state derives from the current owner rather than the given
- * throwable. For reusable states it first works on the delegate FutureState's state slot with
+ * throwable. The given throwable is kept as a suppressed exception of that cause, or of the failure
+ * already stored in a reusable state, so that the reason for the cancellation can still be found.
+ * For reusable states it first works on the delegate FutureState's state slot with
  * Unsafe compare-and-swap, and may return before cancelling. Non-reusable states are detached once
  * cancelled.
  */
@@ -26,13 +28,15 @@
     public final void setFailure(Throwable th) {
         PromiseOwner owner = getOwner();
         PromiseState promiseState = this.promise;
-        // The cause comes from the state and the current owner; the argument th is not read
-        // anywhere in this method.
+        // The cause comes from the state and the current owner; the argument th never replaces it
+        // and is only recorded on it. This happens before the cause is handed to anyone else.
         Throwable cause = promiseState.getCancellationCause(owner);
+        recordFailure(cause, th);
         if (promiseState.isReusable()) {
             FutureState futureState = (FutureState) promiseState.delegate;
             long offset = FutureState.stateOffset;
-            // A claimed state takes over the cause; a stored failure is kept; any other state is cleared and cancelled below
+            // A claimed state takes over the cause; a stored failure is kept and th recorded on it;
+            // any other state is cleared and cancelled below
             loop:
             while (true) {
                 Object state = UnsafeHolder.unsafe.getObjectVolatile(futureState, offset);
@@ -50,8 +54,10 @@
                     continue;
                 }
                 // A Throwable already stored wins, so the state is neither overwritten nor
-                // cancelled.
+                // cancelled. The cause is dropped here, so th has to be recorded on the stored
+                // failure instead.
                 if (state instanceof Throwable) {
+                    recordFailure((Throwable) state, th);
                     return;
                 }
                 Unsafe unsafe;
@@ -71,4 +77,24 @@
             promiseState.detach();
         }
     }
+
+    // Adds the reported failure to the suppressed exceptions of the throwable that observers get.
+    // Never throws for a null, identical or already linked failure.
+    private static void recordFailure(Throwable target, Throwable th) {
+        // addSuppressed rejects null and the target itself.
+        if (target == null || th == null || target == th) {
+            return;
+        }
+        // Directly linked already; adding th would only repeat it or close a cycle.
+        if (target.getCause() == th || th.getCause() == target) {
+            return;
+        }
+        // The same failure may be reported more than once.
+        for (Throwable known : target.getSuppressed()) {
+            if (known == th) {
+                return;
+            }
+        }
+        target.addSuppressed(th);
+    }
 }
